When an item is tapped or long-pressed while it is being removed or its adapter position is otherwise unknown, the touch listener still fires the click callbacks, with a position of -1. Every screen using it then has to guard against that value before indexing its data, or risk an out-of-range lookup. I want a way to have the listener ignore such touches entirely, so no callback fires for them. It should be opt-in: screens that don't ask for it keep today's behaviour, including receiving -1.

Today the listener finds the child under the touch and, if a listener is set, feeds the event to the GestureDetector. When the detector reports the up of a single tap, it calls onItemClick with the result of rv.getChildAdapterPosition(childView) and returns true to intercept. The comment there already admits the position can be RecyclerView.NO_POSITION, which is -1, for an item being removed, and that the value is passed on unchanged. The long-press path in onLongPress does the same: it checks only that a child exists and a listener is set, then reports whatever adapter position comes back.

The listener is used by an options sheet, a comment list and a member list. Each receives a raw position and probably uses it to index a list, so -1 is a hazard they all have to remember. That makes the check a property of the click listener itself: whether an item without an adapter position counts as clickable at all.

I don't want to change the default. Callers compile against the current behaviour, and some may rely on getting a callback even with -1, for example to dismiss something. So the new behaviour is a switch: a boolean field, mSkipNoPosition, defaulting to false, with a setter and a getter. Callers create the listener and then add it, or keep it in a field as the member-group holder does with memberTouchListener, so a setter fits all three call sites. A constructor overload would be the other option, but it would grow the constructor for something most callers won't set.

The decision belongs in one place, so I add a small private helper, shouldReport(int position). It returns false only when skipping is on and the position equals RecyclerView.NO_POSITION. Both paths call it. I don't test for any negative number, only for the documented sentinel, because that is the value getChildAdapterPosition gives for a detached or removed child.

In onInterceptTouchEvent the detector must still see the event, so the detector call stays inside the condition where it is. Only after it reports a tap do I fetch the position once and consult the helper. If the tap is suppressed I return false rather than true. Nothing is reported, so there is no reason to take the gesture away from the child views, and the RecyclerView handles the up as it would for any touch the listener ignores. The comment above that block says the value is passed on unchanged, which becomes only half true, so I rewrite it to describe both cases. The comment in onLongPress gains a clause saying that with skipping on, a press over an item without a position also reports nothing.

An example. A tap lands on a bound item at adapter position 3. Today and afterwards, with skipping on or off, onItemClick receives that view and 3, and onInterceptTouchEvent returns true. Now a tap lands on a child that is animating out, whose getChildAdapterPosition is -1. Today onItemClick receives -1 and the method returns true. With the switch left off, exactly the same happens. With setSkipNoPosition(true), onItemClick is not called and the method returns false. A long press on that same child today calls onLongItemClick with -1; with skipping on it calls nothing.

Edge cases. Switching the flag while a gesture is in progress is harmless, because it is read only when a tap or long press has been recognised. A long press already suppresses the single-tap-up in the detector, so the two paths never both fire for one gesture, and skipping doesn't change that. Events outside any child still never reach the detector, as before.

A test should attach the listener to a RecyclerView with a stub callback and drive a tap and a long press over a child whose adapter position is forced to NO_POSITION. It should check that with the default nothing changes: callbacks fire with -1 and the tap is intercepted. With skipping enabled, neither callback fires and the tap's up event is not intercepted. A tap on a normally bound item should report the same position in both modes.

@@ -21,6 +21,19 @@
     }
     onItemClickListener mListener;
     GestureDetector gestureDetector;
+    // When true, taps and long presses on a child whose adapter position is
+    // RecyclerView.NO_POSITION are dropped instead of being reported with -1.
+    boolean mSkipNoPosition = false;
+
+    public void setSkipNoPosition(boolean skip)
+    {
+        this.mSkipNoPosition = skip;
+    }
+
+    public boolean isSkipNoPosition()
+    {
+        return mSkipNoPosition;
+    }
 
     public RecyclerItemClickListener(Context context, final RecyclerView rv, onItemClickListener onclickItem)
     {
@@ -38,11 +51,16 @@
                     public void onLongPress(MotionEvent e)
                     {
                         // The child is looked up at the point where the long press was detected,
-                        // so a press over empty space reports nothing.
+                        // so a press over empty space reports nothing. With skipping on, neither
+                        // does a press over an item that has no adapter position.
                         View child = rv.findChildViewUnder(e.getX(),e.getY());
                         if(child != null&&mListener != null)
                         {
-                            mListener.onLongItemClick(child,rv.getChildAdapterPosition(child));
+                            int position = rv.getChildAdapterPosition(child);
+                            if(shouldReport(position))
+                            {
+                                mListener.onLongItemClick(child,position);
+                            }
                         }
                     }
                 });
@@ -58,12 +76,23 @@
         if(childView != null&&mListener!= null&&gestureDetector.onTouchEvent(e))
         {
             // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1), for example for an
-            // item being removed, and that value is passed on unchanged.
-            mListener.onItemClick(childView,rv.getChildAdapterPosition(childView));
+            // item being removed. That value is passed on unchanged unless skipping is on, in
+            // which case the tap is not reported and the event is not intercepted.
+            int position = rv.getChildAdapterPosition(childView);
+            if(!shouldReport(position))
+            {
+                return  false;
+            }
+            mListener.onItemClick(childView,position);
             return  true;
         }
         return  false;
     }
+    private boolean shouldReport(int position)
+    {
+        return !(mSkipNoPosition&&position == RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
